The discuss action dialog always appears where the platform puts it, at whatever width its content asks for. A screen that wants these actions docked at the bottom edge, or spread across the display, cannot ask for that when creating the dialog. Let callers choose position and full width as optional settings that survive recreation, and leave dialogs that request neither exactly as today.

Today `onStart` calls `super.onStart()` and goes straight on to the host check, so nothing at that point touches the dialog's window. The only documented argument is 'tag', which finds the host. A set of discussion actions is a natural candidate for sitting at the bottom edge, yet a caller has no way to say so up front. The window therefore keeps the platform's floating defaults: centred, and as wide as its content.

I want the choice to travel in the arguments `Bundle` that `newInstance` already takes. A setter on the fragment looks simpler, but a value held in a field is lost when the platform rebuilds the fragment after a rotation, whereas arguments are restored with it. Reaching for the window from outside is no better: the dialog only exists once the fragment has begun creating its view, and the caller would have to repeat the work after every recreation. `onStart` is also final, so a subclass cannot hook in there. I add two public keys, `ARG_GRAVITY` and `ARG_FULL_WIDTH`, and keep them independent, because a bottom-docked dialog need not be stretched and a stretched one need not be docked.

The right moment is just after `super.onStart()`. By then the support library has given the dialog its content and shown it. Setting the width while the view is still being created would be too early, since a floating window goes back to wrapping its content when that content is installed. Running on every start is harmless, because the same values are simply applied again. For full width I pass the window's current height back to `setLayout`, so only the width changes.

Take a `Bundle` with a 'tag' and `ARG_GRAVITY` set to `Gravity.BOTTOM`, which is 80. Under the present lines the 80 has no effect on placement and the dialog stays centred; under the new ones `setGravity(80)` moves it to the bottom edge, still at content width. With `ARG_FULL_WIDTH` true as well, the width becomes `MATCH_PARENT`. With only a 'tag', `containsKey` is false and `getBoolean` returns false, so neither window call is made. That matters for `DialogFactory`, which obtains this dialog through the class and probably passes no such keys. The theme's own background insets may still leave a margin at full width, so the key stretches the window, not necessarily the visible panel.

`getDialog()` returns null when the fragment is embedded in a layout instead of shown as a dialog, so the placement is skipped in that case. The key strings carry a 'dialog' prefix because the same `Bundle` probably reaches the host too, and a bare 'gravity' could clash with something a host reads. A test should pin down the window attributes after start for no keys, gravity alone, full width alone and both, and check that the requested placement is still there after the activity is recreated.

@@ -13,12 +13,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.bradera.callback.PageLifecycle;
 import com.bradera.callback.ViewFactory;
 import com.dkm.imes.R;
 
 public class DiscussActionDialog extends android.support.v4.app.DialogFragment {
+	/**
+	 * Optional int argument: the android.view.Gravity value that places the dialog on the screen.
+	 * Without it the platform's default position is kept.
+	 */
+	public static final String ARG_GRAVITY = "dialogGravity";
+
+	/**
+	 * Optional boolean argument: true stretches the dialog window to the width of the screen.
+	 * Without it the window keeps its default width.
+	 */
+	public static final String ARG_FULL_WIDTH = "dialogFullWidth";
+
 	private static final String TAG = DiscussActionDialog.class.getName();
 	private PageLifecycle host = null;
 	private Context context = null;
@@ -26,6 +39,7 @@
 
 	/**
 	 * Arguments must hold the 'tag' key, which the lifecycle methods read to look up the host.
+	 * They may also hold ARG_GRAVITY and ARG_FULL_WIDTH to place the dialog window.
 	 */
 	public static DiscussActionDialog newInstance(Bundle arguments) {
 		DiscussActionDialog fragemnt = new DiscussActionDialog();
@@ -96,6 +110,20 @@
 	public final void onStart() {
 		super.onStart();
 
+		// The window takes its size from the theme when the content is set, so it is placed only
+		// now. There is no dialog when the fragment is embedded in a layout.
+		if (getDialog() != null) {
+			final Window window = getDialog().getWindow();
+
+			if (getArguments().containsKey(ARG_GRAVITY)) {
+				window.setGravity(getArguments().getInt(ARG_GRAVITY));
+			}
+			if (getArguments().getBoolean(ARG_FULL_WIDTH)) {
+				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+						window.getAttributes().height);
+			}
+		}
+
 		if (host == null) {
 			final String tag = getArguments().getString(
 					"tag");
